The `toString`, `equals` and `hashCode` methods of `ShortVideoData` check that a hot patch is installed, but the patch can be removed before they dispatch to it. `PatchProxy` can then be called without a redirect although the check has just passed. Each call should decide once whether a patch applies and stay with that decision. Results with a stable patch, or with none, must not change.

Each of the three methods reads `changeQuickRedirect` twice: once in the `!= null` condition and again as an argument to `PatchProxy.a`. It is a shared mutable field, and whatever loads or removes patches probably writes to it from another thread. Nothing ties the two reads together, so the second can return null after the first returned a redirect. The condition therefore does not guarantee what the call beneath it relies on. I have not established how `PatchProxy.a` treats a null redirect. It may tolerate one, but these methods should not depend on that.

Take `hashCode` on an instance with a null `aiTools` and `"x"` as `storyId`. Without a patch it returns 120, as the comment there says. Suppose a redirect is installed when the condition runs and is cleared just afterwards. Today `PatchProxy.a` receives null together with the id 31778, and the outcome depends on how it handles null. With a single read, it receives the redirect that passed the check. The method then returns `patchResult.g` if `patchResult.a` is true, and 120 otherwise. If the field is already null at that one read, `PatchProxy.a` is not called at all and the result is 120.

I could copy the field into a local variable in each method, but the same rule would then be written three times and could drift apart again. I prefer one private helper that reads the field, runs the call with a non-null redirect, and returns the result only when its `a` flag is true. The argument lists differ, since `equals` also passes `other`, so the helper takes the call as a lambda. Making the helper inline avoids allocating a lambda object on every `hashCode` or `equals` call. `EffectItem` includes `shortVideoData?.hashCode()` in its own hash, so this path should stay cheap.

Marking the field volatile looks like the obvious fix, but it would not help: two volatile reads can still return different values. It would also alter the default `serialVersionUID`, because the modifiers of a non-private static field are part of that computation, and previously serialized instances could then fail to load. A private method is left out of the computation, so the helper is safe in that respect. The cost is that a newly installed patch becomes visible to other threads no sooner than it does now. I want to record this in the helper's comment so that nobody adds the modifier later.

The method ids 31780, 31779 and 31778 and the result members `b`, `e` and `g` have to stay paired as they are. Tests should cover each method with no redirect, with a redirect that supplies a result, and with one whose result has `a` false, which must fall through to the local logic. The race is hard to trigger deterministically, but a stress test that toggles the field while another thread calls `hashCode` could check that only the patched value or 120 ever comes back.

@@ -32,24 +32,33 @@
     var robustFieldMap: Any? = null
 
     /**
+     * Runs [call] with the installed redirect. Returns null when none is installed or when the
+     * result's a flag is false. The field is read only once, as it can be cleared at any moment.
+     *
+     * Do not make changeQuickRedirect volatile or this method non-private: either would change the
+     * default serialVersionUID of this Serializable class.
+     */
+    private inline fun patchedResult(call: (ChangeQuickRedirect) -> PatchProxyResult): PatchProxyResult? {
+        val redirect = changeQuickRedirect ?: return null
+        val patchResult = call(redirect)
+        return if (patchResult.a) patchResult else null
+    }
+
+    /**
      * Returns only the class name, so two instances with different fields print the same text.
      */
     override fun toString(): String {
-        if (changeQuickRedirect != null) {
-            val patchResult: PatchProxyResult = PatchProxy.a(this, changeQuickRedirect, false, 31780)
-            if (patchResult.a) {
-                return patchResult.b as String
-            }
+        val patchResult = patchedResult { redirect -> PatchProxy.a(this, redirect, false, 31780) }
+        if (patchResult != null) {
+            return patchResult.b as String
         }
         return this::class.java.name
     }
 
     override fun equals(other: Any?): Boolean {
-        if (changeQuickRedirect != null) {
-            val patchResult: PatchProxyResult = PatchProxy.a(other, this, changeQuickRedirect, false, 31779)
-            if (patchResult.a) {
-                return patchResult.e
-            }
+        val patchResult = patchedResult { redirect -> PatchProxy.a(other, this, redirect, false, 31779) }
+        if (patchResult != null) {
+            return patchResult.e
         }
         if (this === other) {
             return true
@@ -59,11 +68,9 @@
     }
 
     override fun hashCode(): Int {
-        if (changeQuickRedirect != null) {
-            val patchResult: PatchProxyResult = PatchProxy.a(this, changeQuickRedirect, false, 31778)
-            if (patchResult.a) {
-                return patchResult.g
-            }
+        val patchResult = patchedResult { redirect -> PatchProxy.a(this, redirect, false, 31778) }
+        if (patchResult != null) {
+            return patchResult.g
         }
         // Nulls count as 0, so ShortVideoData(null, null) hashes to 0 and ShortVideoData(null,
         // "x") hashes to 31 * 0 + 120 = 120.
